The header of a program being built trusts any stored rest time that is not null, so a negative one goes on to the label as if it were real. The rest-time dialogs then take their starting point from the label's text. When a part of that text cannot be read, the start falls back to 2 min 0 s, which matches neither row's default. A negative rest time should count as missing, and each dialog should open at the rest time its row stands for, with that row's own default when there is none. Valid times must behave as before.

Each rest-time row has a number of seconds behind it, but the present code treats that number carefully only once, and not very strictly. At bind time segmentRestTime falls back to 100 and setsRestTime to 30 through an elvis operator, which catches null and nothing else. When a row is tapped, the number is ignored and the label's text is split at the colon to recover minutes and seconds.

The first gap is therefore the negative value. A rest of -100 s means nothing, yet it passes the null check unchanged and is treated as a genuine time. What the label then shows depends on how the formatter deals with negative input, which probably nobody has designed for. Whatever text comes out becomes the input of the next step.

The second gap is that next step. Minutes and seconds are parsed separately, each with its own catch, so a text that is half readable gives a mixture: real seconds beside an invented 2 for the minutes, or real minutes beside an invented 0. If neither part can be read, the dialog starts at 2 min 0 s. That is 120 s, while the defaults are 100 s for segments and 30 s for sets, so on the sets row the fallback is four times the default the row itself uses.

The second gap has one cause: the display text serves as the data source although the bound item holds the number. The header comment says that the rest times chosen in the dialog also go into the bound SrvoProgramData, so the item keeps up with what the user picks. I can read it at the moment of the tap and get the current value, including one chosen a moment earlier in the same row.

I could keep the parsing and only swap the fallback figures, giving 1 and 40 to one row and 0 and 30 to the other. That would still allow mixtures of real and invented parts, and it would let a text such as "-1:-40" through, because both halves are perfectly good integers. I could also keep the seconds in a local variable captured at bind time, but it would have to be refreshed on every apply and would become a second copy to keep in step. Asking the item is simpler.

So I want one rule for what counts as a usable rest time, used at bind time and at tap time alike. usableRestTime returns the stored value when it is non-null and at least zero, and the given default otherwise. Two thin functions, segmentRestTimeOf and setsRestTimeOf, pair each field with its own default, so the label and the dialog of a row cannot disagree about which fallback applies. The figures 100 and 30 become named constants, since the comments already describe them as defaults.

Take a segment rest time of -100. Today it survives the elvis operator and goes on as -100; if the label came out as "-1:-40", the parse would give -1 and -40 as the dialog's start, and if it came out as something without digits, the start would be 2 and 0. With the shared rule the value becomes 100 at bind time, and on a tap 100 / 60 and 100 % 60 give 1 and 40. For a sets rest time of -1 the row stands for 30, and the dialog starts at 0 and 30.

Ordinary values have to come out as they do now. With 150 stored for segments, a label of "2:30" parses to 2 and 30 today, and the arithmetic gives 2 and 30 as well. With null stored for sets, the row already stands for 30 s; a readable label leads to 0 and 30, and so does the division. For these inputs only the route to the numbers changes.

Zero needs a deliberate decision. It is a sensible way to say that there is no pause, and the present code accepts it, so the comparison is >= 0 and a stored 0 still opens the dialog at 0 and 0. I set no upper limit either. A very long time is unusual but not meaningless, and nothing in these lines says where a limit would lie. For 3700 s the division gives 61 and 40; whether the dialog can display 61 minutes still has to be checked, but that concerns its own range, not how the starting time is worked out.

The defaults stay display values. The comment at bind time says they are not written back to the item, and I keep it that way for negative values too: opening a program should not silently alter its data. A negative number remains in the item until the user picks a time, and the rows simply read it as missing. That comment needs to mention the negative case, and the header comment, which names the label as the source of the dialog's starting value, has to be corrected.

The four logged exceptions from parsing go away with the parsing itself. They reported an unreadable label, and once the start no longer depends on the label there is nothing left to report there. The adapter is created from the fragment with only the fragment as its argument, and the constructor stays as it is, so the calling side needs no change. The new functions and constants are private to the adapter.

A test should pin down the rule for both rows: null and -1 give 100 for segments and 30 for sets, 0 stays 0, and 150 stays 150. It should also check that the dialog's starting minutes and seconds are 1 and 40 for a missing segment time and 0 and 30 for a missing sets time. One more case is worth having: pick a time, tap the same row again, and expect the dialog to start at the picked time, because that is what depends on the item being current.

@@ -2,8 +2,8 @@
  * A single-item ListAdapter that shows the header of a program being built: its name and its two
  * rest times, between segments and between sets. Name edits and rest-time dialog results are
  * written into the view model's srvoProgram, and the rest times also go into the bound
- * SrvoProgramData. Each rest-time row reads its minutes and seconds back from the label shown on
- * screen, so the label is the source for the dialog's starting value.
+ * SrvoProgramData. Each rest-time row takes its dialog's starting value from the bound item, under
+ * the same rule as its label: a missing or negative rest time counts as the row's default.
  */
 package com.pelnelio.sole_v2.adapter.program.newProgram
 
@@ -43,6 +43,27 @@
 ) {
 
 
+    companion object {
+        // Rest times in seconds, used when the program has no usable value of its own.
+        private const val DEFAULT_SEGMENT_REST_TIME = 100
+        private const val DEFAULT_SETS_REST_TIME = 30
+    }
+
+    /** The rest time between segments, in seconds, that the segment row stands for. */
+    private fun segmentRestTimeOf(data: SrvoProgramData): Int {
+        return usableRestTime(data.segmentRestTime, DEFAULT_SEGMENT_REST_TIME)
+    }
+
+    /** The rest time between sets, in seconds, that the sets row stands for. */
+    private fun setsRestTimeOf(data: SrvoProgramData): Int {
+        return usableRestTime(data.setsRestTime, DEFAULT_SETS_REST_TIME)
+    }
+
+    /** A null or negative rest time gives the default; zero is a valid choice and is kept. */
+    private fun usableRestTime(restTime: Int?, default: Int): Int {
+        return if (restTime != null && restTime >= 0) restTime else default
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: AdapterNewProgramTopBinding =
@@ -65,10 +86,10 @@
                 Timber.e(e.fillInStackTrace())
                 null
             } ?: return
-            // When the item has no value, the labels show 100 s between segments and 30 s between
-            // sets; these defaults are not written back to the item.
-            val restBetweenSegmentsTime = srvoProgramData.segmentRestTime ?: 100         //休息時間 (秒)  restBetweenSegmentsTime
-            val restBetweenSetsTime = srvoProgramData.setsRestTime ?: 30        //休息時間 (秒)  restBetweenSetsTime
+            // When the item has no value or a negative one, the labels show 100 s between segments
+            // and 30 s between sets; these defaults are not written back to the item.
+            val restBetweenSegmentsTime = segmentRestTimeOf(srvoProgramData)         //休息時間 (秒)  restBetweenSegmentsTime
+            val restBetweenSetsTime = setsRestTimeOf(srvoProgramData)        //休息時間 (秒)  restBetweenSetsTime
 
             // The hint offers the next custom number, e.g. 3 existing custom programs gives
             // "Custom #4".
@@ -92,25 +113,13 @@
 
             // restBetweenSegmentsTime //休息時間 (秒)
             binding.LLSegmentRestTime.setOnClickListener {
-                // The shown label is expected as minutes before ":" and seconds after, e.g. "1:40"
-                // gives 1 and 40.
-                val bt = binding.betweenSegmentsTime.text.split(":")
+                // Read from the item at the time of the tap, so a time picked earlier is included;
+                // e.g. 100 s gives 1 and 40.
+                val startTime = segmentRestTimeOf(srvoProgramData)
+                val min = startTime / 60
+                val sec = startTime % 60
                 
-                // A missing or non-numeric part falls back to a start of 2 min 0 s.
-                val min = try {
-                    bt[0].toInt()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    2
-                }
-                val sec = try {
-                    bt[1].toInt()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    0
-                }
-
-                // The dialog opens at the parsed minutes and seconds, titled with the segment rest
+                // The dialog opens at those minutes and seconds, titled with the segment rest
                 // string.
                 RestBetweenTimeDialog(
                     binding.root.context,
@@ -140,24 +149,12 @@
 
             // restBetweenSetsTime //休息時間 (秒)
             binding.LLSetRestTime.setOnClickListener {
-                // Same parsing as the segment row, but read from the sets label.
-                val bt = binding.betweenSetsTime.text.split(":")
+                // Same as the segment row, but with the rest time between sets, e.g. 30 s gives 0
+                // and 30.
+                val startTime = setsRestTimeOf(srvoProgramData)
+                val min = startTime / 60
+                val sec = startTime % 60
                
-                // Defaults to 2 min 0 s when the minutes part cannot be read, as in the segment
-                // row.
-                val min = try {
-                    bt[0].toInt()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    2
-                }
-                val sec = try {
-                    bt[1].toInt()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    0
-                }
-
                 // Opens the same dialog type, titled with the sets rest string.
                 RestBetweenTimeDialog(
                     binding.root.context,
